Percent display only comes in whole percentages. With the current percent display precision, a value of 0.125 shows as "12%" in English and 0.004 shows as "0%", so small rates look like nothing, and a displayed value read back in is no longer the value that was stored. Callers should be able to ask for a percentage that keeps its decimals, at least two and no finer than the full number display of the same value. This needs to be a further display precision that callers choose; the existing percent output must not change.

The percent case takes whatever NumberFormat.getPercentInstance returns for the locale and leaves it alone. That is right for the scaling, since values stay in the 0.0-1.0 range and the format does the multiplication by 100. It also means the format keeps its standard setting of no fraction digits. So 0.125 becomes 12.5 internally, is rounded half-even, and comes out in English as "12%". 0.004 comes out as "0%", which a user cannot tell from zero.

The loss is on the output side. The standard percent format can read "12.5%" and give 0.125, because its fraction digit limits govern formatting only. But a value that is displayed, left untouched by the user and then parsed goes from 0.125 to "12%" to 0.12. The plain number display has no such trouble at this scale: the comment on SYSTEM_MAX_FRACTION_DIGITS says FULL forces at least two digits and allows eight.

The shortest remedy would be to raise the fraction digits on the existing percent case. I don't want that. Code 3 is public, and anything that uses it would start showing "25.00%" where it shows "25%" now, which is a visible change for screens that want whole percentages. A separate code leaves that output alone. I'll call it DISPLAY_PRECISION_PERCENT_FULL, since it is to PERCENT what FULL is to the whole-number display, and give it 5, the next value after the 4 that BIG_DECIMAL holds.

I also considered letting callers set the digits on a formatter they already hold. Formatters obtained through getInstance are probably shared between callers, so one caller's setting would leak into another's output. Having callers multiply by 100, use FULL and append a sign is no better: the sign's position and spacing depend on the locale, and the comment in the percent case says values should not need scaling for output. Starting from getPercentInstance and setting only the digit limits keeps both concerns inside the platform class.

The upper limit needs some thought. Reusing eight directly would be inconsistent, because a percentage has already moved the decimal point two places: eight digits after the point in a percentage are ten digits of the underlying value. Six digits match what FULL shows. One third is "0.33333333" under FULL and should be "33.333333%" here, the same digits shifted. I'll derive this limit from SYSTEM_MAX_FRACTION_DIGITS by subtracting two, so the two displays stay aligned if the system limit is ever changed. The lower limit stays at two, like FULL.

With the new precision in English, 0.125 gives "12.50%", which parses back to 0.125, and 0.004 gives "0.40%". 0.25 gives "25.00%", and a negative value such as -0.125 gives "-12.50%". Something finer than the limit is still rounded away: 0.000000001 shows as "0.00%", just as FULL cannot show it in eight digits. Parsed results are ordinary doubles for non-integral values, so a long fraction may come back with the usual floating point noise; exact decimals are not part of this.

Two pieces of documentation have to follow. The getInstance description says that displayPrecision decides the display but doesn't say what each code yields, and with two percent variants that is worth spelling out. The fraction digit getters are documented as reporting on the backing format, so for the new precision the maximum is 6, counted in the displayed percentage rather than in the number itself. Someone who compares that with the stored value's scale would be two off, so the comment on the maximum getter should say so. Code 5 is probably turned down as invalid today; it becomes acceptable, and that is the only change for existing inputs.

A test should pin the English strings for 0.125, 0.004 and one third under the new precision, the round trip of 0.125, and the digit limits of 2 and 6. It should also assert that PERCENT still gives "12%" for 0.125 and "25%" for 0.25. A locale that writes a comma and puts a space before the sign is worth one case too, ideally as a round trip, so the test doesn't depend on which space character the platform uses.

@@ -29,10 +29,22 @@
   public static final int DISPLAY_PRECISION_BIG_DECIMAL = 4;
   public static final int DISPLAY_PRECISION_PERCENT = 3;
   /**
+   * A percentage that keeps its decimals, where PERCENT rounds to whole percentages. In English,
+   * 0.125 formats as "12.50%" instead of "12%".
+   */
+  public static final int DISPLAY_PRECISION_PERCENT_FULL = 5;
+  /**
    * This caps fraction digits for FULL and BIG_DECIMAL, which also force at least two. In English,
    * 1000 formats as "1,000.00" and 1/3 as "0.33333333".
    */
   private static final int SYSTEM_MAX_FRACTION_DIGITS = 8;
+  /**
+   * This caps fraction digits for PERCENT_FULL, which also forces at least two. Scaling by 100
+   * moves the decimal point two places, so a percentage needs two digits fewer to show the same
+   * value as FULL. In English, 1/3 formats as "33.333333%".
+   */
+  private static final int SYSTEM_MAX_PERCENT_FRACTION_DIGITS =
+    SYSTEM_MAX_FRACTION_DIGITS - 2;
   
   private NumberFormat _numberFormat;
   public static Map _NUMBER_FORMATTERS = new HashMap();
@@ -67,6 +79,15 @@
       //Specifically, treat the DATA_RANGE as 0.0-1.0. Percentages
       //will not need to be scaled by 100 whenever they are output.
       _numberFormat = NumberFormat.getPercentInstance(locale.getJavaLocale());
+      break;
+    // The same scaling as PERCENT, but the decimals of the percentage are kept, so 0.125 formats
+    // as "12.50%", and "12.50%" parses back to 0.125.
+    case DISPLAY_PRECISION_PERCENT_FULL:
+      //Value: 0.125
+      _numberFormat = NumberFormat.getPercentInstance(locale.getJavaLocale());
+      _numberFormat.setMinimumFractionDigits(2);
+      _numberFormat.setMaximumFractionDigits(
+        SYSTEM_MAX_PERCENT_FRACTION_DIGITS);
       break;
       case DISPLAY_PRECISION_BIG_DECIMAL:
         _numberFormat =
@@ -101,6 +122,15 @@
    * Returns an instance of an I18N-capable number formatter for the given
    * locale and display precision. The displayPrecision argument defines how the
    * value is displayed, regardless of data range and internal representation.
+   * <ul>
+   * <li>DISPLAY_PRECISION_NO_DECIMAL: a whole number</li>
+   * <li>DISPLAY_PRECISION_FULL: a number with at least two decimals</li>
+   * <li>DISPLAY_PRECISION_BIG_DECIMAL: displayed like FULL, but meant for
+   * parsing into big decimals</li>
+   * <li>DISPLAY_PRECISION_PERCENT: a whole percentage, 1.0 being 100%</li>
+   * <li>DISPLAY_PRECISION_PERCENT_FULL: a percentage with at least two
+   * decimals, 1.0 being 100.00%</li>
+   * </ul>
    * 
    * @param locale
    *          an OpenpagesLocale object
@@ -188,6 +218,11 @@
   }
 
   /**
+   * For the percent precisions the digits are those of the displayed
+   * percentage, not of the number itself. DISPLAY_PRECISION_PERCENT_FULL
+   * therefore reports two digits fewer than DISPLAY_PRECISION_FULL, although
+   * both show a number equally finely.
+   * 
    * @return the maximum number of fraction digits of the backing format
    */
   public int getMaximumFractionDigits()
